The button on a new-and-exclusive notice card is labelled only when the card is bound. If a notice's release time passes while its card is on screen, the button goes on saying "coming soon" until something binds the card again, even though the title can already be watched. We want the button to switch to the watch-now label by itself, within about a minute of the release time while the card is showing, and also when a card comes back on screen without being bound again. Notices already released, or without a usable date, must look as they do today.

The button label is decided once, inside `setContent`. The release date string goes through `DateUtil.serverDateStringToDate`, the result is compared with `System.currentTimeMillis()`, and the chosen string goes to `buttonText`. The outcome of that comparison lives in the local `futureTimestamp`, so once the method returns, the holder has no record that it is showing a label which will stop being true at a known moment.

Take a notice bound at 12:00:00 whose release time parses to 12:05:00 the same day. Under the present code `date.time > System.currentTimeMillis()` is true, so the button gets `R.string.nea_coming_soon`. At 12:05:00 nothing runs, and at 12:30:00 the button still says coming soon if the card has stayed where it is. Only another call to `setContent` would correct it. The adapter calls `setContent` with `data[position]`, and a person who leaves the list open gives RecyclerView no reason to bind that position again.

I could ask the adapter to call `notifyItemChanged` at the right time, but that spreads a label rule over two classes and repeats the image load just to change one word. The holder already owns the label and the comparison, so it is the natural place to follow the release time. What it needs is to remember that time while the label is provisional, and a way to look again later.

So the holder keeps `pendingReleaseTime`, which is non-null exactly while the button says coming soon for the bound notice. Binding sets it from the parsed date with `takeIf { it > System.currentTimeMillis() }`, which is the same strict comparison as now. The label choice moves into `showButtonLabel`, because both binding and the later switch need it, and that method still goes through `setTextViewValue`, so the fragment treats the new text the same way as the old one.

`refreshPendingRelease` does the waiting. It clears any check already queued, returns if nothing is pending, and otherwise computes the time remaining. If that is above zero it posts itself again; if not, it forgets the pending time and shows the watch-now label. A release time exactly equal to the current time counts as released in both places, which matches the strict greater-than used when binding. The text is set only at the switch, not on each check, so the fragment is not asked to handle an unchanged label every minute.

A single `postDelayed` for the whole remaining time would be simpler, but I don't trust it. The handler clock stops during deep sleep, so a phone that sleeps for an hour would fire an hour late, and a corrected wall clock would not be noticed either. I cap each wait at `RELEASE_CHECK_INTERVAL_MS`, 60,000 milliseconds, and compare against the wall clock every time. In the 12:05:00 example, 300,000 milliseconds remain at first, so the holder waits 60,000, checks again, and switches when the remainder reaches zero. With only 30,000 milliseconds left, the wait is 30,000, so a nearby release is still met promptly. One small comparison a minute per upcoming card costs next to nothing.

The checks must not outlive the card's time on screen. A listener on `itemView` starts them when the view is attached to the window and drops the queued one when it is detached, so a recycled card or a closed screen leaves no runnable behind holding the holder. Attaching also covers a second stale case: RecyclerView can bring back a recently scrolled-off view from its cache without binding it, and such a card whose release passed in the meantime gets the right label as soon as it returns.

Binding usually comes before attachment, in which case the attach callback starts the checks. A card can also be bound again while it is already attached, and then no attach callback arrives, so `setContent` calls `refreshPendingRelease` itself when `itemView.isAttachedToWindow` is true. I avoid posting from an unattached view, since that could queue work for a card that never appears. Rebinding from an upcoming notice to a released one sets the pending time to null, and the refresh removes the earlier check, so the old notice cannot change the new one's button.

A missing or unparsable date still gives null from the parser, so nothing is pending and the button says watch now, as it does today. A date already in the past does the same and never schedules anything. The tap listener and the image request play no part in this: only the button text changes at release time, and the card keeps its picture and its notice.

One thing still has to be checked: if the fragment's `setTextValue` translates asynchronously, a slow result for the coming-soon text could in theory arrive after the switch. That risk probably exists already whenever a holder is rebound quickly, and it needs a release within moments of binding, so I leave it alone. The comment at the top of the file describes what the holder does after binding, so it should mention that the label can now change without another bind.

A test should bind a notice a little ahead of the clock, attach the view, advance time and the main looper past the release, and expect the watch-now text. It should also pin down that a card detached before release and attached afterwards shows watch-now without another `setContent`, that detaching leaves no check queued, and that rebinding an attached card to a later release keeps coming soon past the first notice's time. Past and missing dates should show watch-now immediately with nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Binds one new-and-exclusive notice card in a RecyclerView. The card size and the button text
  * theme are fixed when the holder is created. setContent then fills the title, description and
- * button label, loads the image with Glide, and sends card taps to the action handler. All text is
+ * button label, loads the image with Glide, and sends card taps to the action handler. While the
+ * card is attached to a window, a coming-soon button label changes to watch-now by itself once the
+ * release time has passed, without another bind. All text is
  * set through the fragment's setTextValue, with language tag computed for the holder but not read
  * in the shown code.
  */
@@ -34,6 +36,12 @@
 
     companion object {
         /**
+         * Longest wait between two looks at the clock. Delayed callbacks do not count deep sleep, so
+         * one long delay could fire far too late.
+         */
+        private const val RELEASE_CHECK_INTERVAL_MS = 60_000L
+
+        /**
          * Shared by every holder, since it lives in the companion.
          */
         private val themedElements = mapOf<Int, ViewTheme>(
@@ -50,6 +58,13 @@
     private var header: TextView = itemView.findViewById(R.id.notice_header)
     private var description: TextView = itemView.findViewById(R.id.notice_description)
     private var buttonText: TextView = itemView.findViewById(R.id.notice_button_text)
+
+    /**
+     * Release time of the bound notice while its button says coming soon, null otherwise.
+     */
+    private var pendingReleaseTime: Long? = null
+    private val releaseCheck = Runnable { refreshPendingRelease() }
+
     // Only an available, non-English selection is used for translation
     private val languageTag = LanguageChoicesHelper.languageSelection?.takeIf {
         LanguageLoader.isAvailable(it) && it != "en"
@@ -63,6 +78,18 @@
             width = requestedWidth
             height = requestedHeight
         }
+
+        // Release checks run only while the card is in a window. A cached card can come back
+        // without a new bind, so attaching looks at the clock again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPendingRelease()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(releaseCheck)
+            }
+        })
     }
 
     fun setContent(exclusive: NewAndExclusive?) {
@@ -81,16 +108,12 @@
         val date = DateUtil.serverDateStringToDate(exclusive.releaseDate)
         // An unparsable or missing release date gives null, which counts as not in the future and
         // shows the watch-now label. A date one day ahead shows the coming-soon label.
-        val futureTimestamp = if (date != null) date.time > System.currentTimeMillis() else false
+        pendingReleaseTime = date?.time?.takeIf { it > System.currentTimeMillis() }
+        showButtonLabel(pendingReleaseTime != null)
 
-        val defaultButtonString = itemView.context.getString(R.string.nea_watch_now)
-        val actualButtonString = if (futureTimestamp) {
-            itemView.context.getString(R.string.nea_coming_soon)
-        } else {
-            defaultButtonString
-        }
-        actualButtonString.apply {
-            setTextViewValue(this, buttonText)
+        // A card bound before it is attached starts its checks from the attach listener instead.
+        if (itemView.isAttachedToWindow) {
+            refreshPendingRelease()
         }
 
         // Glide.with(itemView) ties the request to the view, so the load follows the view's
@@ -98,6 +121,27 @@
         Glide.with(itemView)
             .load(exclusive.imageUrl)
             .into(image)
+    }
+
+    /**
+     * Switches the button to watch-now if the pending release time has passed, or looks again later.
+     */
+    private fun refreshPendingRelease() {
+        itemView.removeCallbacks(releaseCheck)
+
+        val releaseTime = pendingReleaseTime ?: return
+        val remaining = releaseTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            itemView.postDelayed(releaseCheck, minOf(remaining, RELEASE_CHECK_INTERVAL_MS))
+        } else {
+            pendingReleaseTime = null
+            showButtonLabel(false)
+        }
+    }
+
+    private fun showButtonLabel(comingSoon: Boolean) {
+        val label = if (comingSoon) R.string.nea_coming_soon else R.string.nea_watch_now
+        setTextViewValue(itemView.context.getString(label), buttonText)
     }
 
     private fun setTextViewValue(s: String?, view: TextView) {
